Tapping a settings row reports the position that row had when it was last bound, not where it is now. RecyclerView does not rebind rows that only shift when items are inserted, removed or moved, so after such a change the listener receives a wrong position. A row that is being removed and is still animating out can also be tapped and reported as a live choice. Taps should report the row's position and item as they stand at the moment of the tap, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder writes the bind-time index into the holder's public position field, and the item into setting. onClick then hands setting.action, setting.title and that stored position to the listener. The stored values are only as fresh as the last bind. RecyclerView rebinds a holder when its own item changes, but when the adapter reports an insertion, removal or move elsewhere in the list it shifts existing holders without calling onBindViewHolder again. So the position cached in the holder drifts away from the row's real place.

A concrete case: settings holds [A, B, C], bound at 0, 1 and 2. A caller removes A from settings and calls notifyItemRemoved(0). The holder showing B is kept and not rebound, so its position stays 1. Tapping B today sends B's action, B's title and 1, although B now sits at 0. Tapping A while its removal animation is still running sends A's action, title and 0, as if A were still a valid choice. With the new lines, tapping B asks the holder for its adapter position, gets 0, reads settings.get(0), which is B, and sends B's action, title and 0. Tapping the animating A gets NO_POSITION and nothing is sent.

The cause is that the click path trusts bind-time state. The holder already knows how to find its current place: getAdapterPosition on RecyclerView.ViewHolder reflects pending adapter updates and returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, such as during removal or right after notifyDataSetChanged before the next layout. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this adapter is never nested inside a concatenating adapter, so the two would agree anyway.

The code itself suggests another route: update the position field from outside whenever the list changes, or call notifyDataSetChanged so everything is rebound. That pushes the burden onto every caller and still leaves the animating-out row clickable, so I keep the fix inside onClick, where the tap actually happens. I also read the item from settings at the current position instead of relying on the cached setting. For moves and shifts the cached item would still be correct, but reading by the fresh index keeps action, title and position consistent with each other by construction.

Two edge cases need guards. NO_POSITION means there is no valid row, so the tap returns without calling the listener. Separately, settings is a public list, and a caller could shrink it without notifying the adapter; then getAdapterPosition can still return an index that is past the end, and settings.get would throw. I skip the tap in that case too rather than crash on a click. Both early returns drop the tap silently, which is what a user would expect from a row that is disappearing.

The public position and setting fields stay, since other code may read them, and onBindViewHolder still fills them exactly as before. On a delivered tap onClick refreshes them to the values it reports, so anyone reading them after a click sees the same thing the listener saw. I reword the comment in onBindViewHolder, which claimed onClick reads action and title from the stored item; that stops being true, and the new comment explains why onClick does not trust the bound values.

The file's header comment says taps send the bind-time position; that becomes false and is rewritten to describe the tap-time position and the ignored taps. I also document on OnSettingSelectedListener what the position argument means, since implementers probably use it to index their own copy of the list and should know it matches the adapter at the moment of the tap. The listener signature itself does not change, so the implementations in the backup and settings-home activities compile and behave as before for a list that never changes after binding.

For the ordinary case nothing a caller sees differs: in a static list the adapter position of every row equals the index it was bound at, so the same action, title and position reach the listener. The difference only shows after structural changes without a full rebind, or during removal animations.

A test should pin down three things. First, with a static list, clicking the row at index 1 reports index 1 and that item's action and title. Second, after removing the first item and calling notifyItemRemoved(0), then letting layout run, clicking the row that showed the old second item reports position 0 with its own action and title. Third, clicking a holder whose adapter position is NO_POSITION, for example one removed before layout, never reaches the listener. The existing settings-screen test, which walks adapter.settings, keeps working because that field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Displays SettingsItem entries as rows with a title and an icon; tapping a row sends the item's
- * action string, its title and its bind-time position to OnSettingSelectedListener. The adapter
+ * action string, its title and the position it holds in the adapter at the moment of the tap to
+ * OnSettingSelectedListener. Taps on rows that no longer have a position, such as a removed row
+ * that is still animating out, are ignored and reach no listener. The adapter
  * uses the raw RecyclerView.Adapter type, so onBindViewHolder casts each holder back to
  * SettingsViewHolder, the only holder type onCreateViewHolder creates.
  */
@@ -43,9 +45,10 @@
         // The cast holds because onCreateViewHolder always returns a SettingsViewHolder.
         SettingsViewHolder itemHolder = (SettingsViewHolder) holder;
         final SettingsItem setting = settings.get(position);
+        // position and setting record what was bound. onClick does not rely on them: RecyclerView
+        // keeps a holder without rebinding it when rows around it are inserted, removed or moved,
+        // so the bound position can go stale.
         itemHolder.position = position;
-        // Storing the whole item lets onClick read action and title without indexing settings
-        // again.
         itemHolder.setting = setting;
         itemHolder.mainView.setOnClickListener(itemHolder);
         itemHolder.nameView.setText(setting.title);
@@ -58,6 +61,7 @@
     }
 
     public class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position and item from the last bind, refreshed by each tap that reaches the listener.
         public int position;
         public SettingsItem setting;
         public TextView nameView;
@@ -66,9 +70,23 @@
 
         @Override
         public void onClick(View v) {
+            // Ask RecyclerView where this row is now rather than where it was when bound.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data set was replaced and not laid out yet;
+                // its item is no longer a valid choice.
+                return;
+            }
+            if (current >= settings.size()) {
+                // settings was changed without notifying the adapter; nothing safe to report.
+                return;
+            }
+            SettingsItem selected = settings.get(current);
+            position = current;
+            setting = selected;
             // action is passed on as stored; the listener decides what it means, with the title
             // and position as extra context.
-            listener.onSettingSelected(setting.action, setting.title, position);
+            listener.onSettingSelected(selected.action, selected.title, current);
         }
 
         public SettingsViewHolder(View v) {
@@ -80,6 +98,11 @@
     }
 
     public interface OnSettingSelectedListener {
+        /**
+         * Called when a row is tapped. position is the row's position in the adapter at the
+         * moment of the tap, so it matches the current order of the settings list even after
+         * rows were inserted, removed or moved without a full rebind.
+         */
         void onSettingSelected(String action, String title, int position);
     }
 }
